When the content page receives a new Intent while an earlier config request is still running, the late answer to the old request can replace the newer content, or raise the error view over it, and it is tagged with the wrong session id. If the new Intent has no content id, the refresh button asks for nothing useful. After the activity is recreated, the page falls back to its launch Intent. The page should always follow the latest content requested: ignore outdated answers, refresh that same content, and come back to it with its title after recreation.

The activity keeps what it is showing in three fields, mTitle, mContentId and mSessionId, and those fields do two jobs. They hold what the last Intent said, and they are also read later as if they described the request in progress or the page on screen. The two meanings agree for the first Intent and drift apart as soon as a second one arrives, and that drift is the root of everything the task lists.

The clearest case is the success callback. loadDataFromNetwork passes mSessionId and mContentId to the controller when the request starts, but onSuccess reads mSessionId again when the answer comes back, in config.setSessionId(mSessionId). Nothing there asks whether the answer belongs to the request the user is now waiting for. The error callback has the same gap: any failure hides the loading view and shows the error view, whichever request failed.

Take a launch with content id "101" and session "s1", followed by an Intent with "202" and "s2" while the first request is running. If the answer for "202" arrives first, it is shown; the answer for "101" then gets session "s2" and goes to showContent, so the older page wins with a session it was never requested under. If the "101" request fails late instead, the error view appears although the newer request is fine.

With the new lines each call to loadDataFromNetwork takes the next value of mRequestSerial and holds it in a final local. In the example the first request holds 1 and the second holds 2, and by the time the answer for "101" arrives the field is 2. The comparison 1 != 2 makes onSuccess return before it touches a view, and onError likewise leaves the views alone. The answer for "202" compares 2 with 2 and continues as it does now.

I choose a counter over comparing content ids. An id comparison treats two requests for the same content as one, so a refresh that overlaps an earlier attempt could still have its loading view replaced by the earlier attempt's failure. A serial separates them at no extra cost. Cancelling the old request is the other obvious route, but that depends on what ContentNetworkController offers, which I would still have to check, and an answer already on its way to the callback might arrive regardless. Checking at the moment of delivery covers both.

A plain int is enough as long as starts and callbacks run on the main thread. Volley delivers responses there by default, and ContentNetworkController probably keeps that default. The callbacks change views directly already, so they rely on the same assumption today.

The session id needs its own fix, separate from the serial. Suppose "101" is loading and an Intent brings a title but no content id. reset starts no request for it, so the "101" request is still the latest and its answer should be shown. mSessionId, however, has probably been set to null by that Intent, and the present code would copy null onto the config. Capturing the session in a final local next to the serial means the config gets "s1", the value the controller was given.

The refresh button suffers from the same mix-up. Say "101" fails, the error view is up, and then a title-only Intent arrives. mContentId is null at that point, and a refresh calls getContentConfig with null. Adding an emptiness check to the button would only make it do nothing, which is hardly better for someone looking at an error. What the user wants retried is the request that failed. So reset records the ids in mRequestedContentId and mRequestedSessionId when it decides to load, and loadDataFromNetwork reads only those. The refresh then asks for "101" with "s1" again, and the listener itself needs no new logic.

Recreation is the third symptom. initData always parses getIntent, which is the Intent that started the activity unless something calls setIntent. After moving from "101" to "202", a rotation therefore probably brings "101" back. I store the shown title and the requested ids in onSaveInstanceState and let initData prefer them when a saved Bundle exists. Calling setIntent for a later Intent would be shorter, but a title-only Intent would then displace the one that carries the content id, and recreation would load nothing.

The title has the same subtlety as the ids. reset applies mTitle only when it is not empty, so after a launch titled "News" and a later Intent without a title, the bar still says "News" while mTitle is null. Saving mTitle would lose the title on recreation, in a case where parsing the launch Intent gets it right today. I therefore keep mShownTitle, set in the same branch that calls setTitle, and save that.

The restored values go into the ordinary three fields, and reset then treats them as if they had come from an Intent. That keeps one path that applies a title and starts a load, and it fills the requested ids again, so a second recreation works as well. If no request was ever made, the saved content id is null, reset starts no load, and the page opens as it would from an Intent without one. A fresh start has a null Bundle and still goes through parseData.

Two smaller decisions follow. A superseded failure still goes to DebugLog2.logThrowable, because it is logged today and dropping it from the screen is no reason to lose the diagnosis. onSaveInstanceState is declared public like the activity's other lifecycle overrides, which also avoids narrowing access should the base class have widened it. The three Bundle keys are plain readable literals with their own prefix, so they should not collide with whatever the base class puts in the same Bundle.

For tests, the ordering is what matters most: start two requests, answer the second and then the first, and assert that the second content stays and the error view stays hidden, both when the first succeeds and when it fails. Next, a title-only Intent during a load must leave the config with the session it was requested under, and a title-only Intent after a failure must leave refresh asking for the failed id.

The recreation tests should cover a page changed by a later Intent, a title kept through an Intent that lacks one, and a page that never requested anything. A single launch with one answer, successful or not, deserves a check too, since the serials match there and the views should move just as they do at present. Nothing changes in the Intent extras that callers supply, so code that opens the page needs no adjustment.

@@ -46,25 +46,50 @@
  */
 public class ContentActivity extends BaseActivity implements StateListener2 {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the shown title and the ids of the latest
+     * request.
+     */
+    private static final String STATE_TITLE = "content_sdk_state_title";
+    private static final String STATE_CONTENT_ID = "content_sdk_state_content_id";
+    private static final String STATE_SESSION_ID = "content_sdk_state_session_id";
+
     private CommonActionBar mActionBar;
     private View mLayoutLoading;
     private CommonErrorView mLayoutError;
 
     /**
-     * Set only by parseData; stays null when the Intent lacks the extra, and reset then leaves the
-     * action bar title as it was.
+     * Set by parseData or, after a recreation, by parseSavedState; null when the source has no
+     * title, and reset then leaves the action bar title as it was.
      */
     private String mTitle;
     /**
-     * Id sent with the config request; when it is null or empty, reset skips the network load
-     * entirely.
+     * Content id from the same source as mTitle; when it is null or empty, reset skips the network
+     * load entirely.
      */
     private String mContentId;
     /**
-     * Passed to the network controller and also copied onto the returned config, so the chosen
-     * fragment receives it too.
+     * Session id that belongs to mContentId; reset hands both over to the requested ids below when
+     * it starts a load.
      */
     private String mSessionId;
+
+    /**
+     * Last title that reset really put on the action bar. It outlives an Intent without a title,
+     * unlike mTitle.
+     */
+    private String mShownTitle;
+    /**
+     * Ids of the latest config request. They outlive an Intent without a content id, so a refresh
+     * or a recreation returns to the content the page is about.
+     */
+    private String mRequestedContentId;
+    private String mRequestedSessionId;
+    /**
+     * Number of the latest config request; a callback that holds a smaller number belongs to a
+     * superseded request and must not touch the page.
+     */
+    private int mRequestSerial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +97,7 @@
         super.onCreate(savedInstanceState);
         // Must run before initSetup, because initSetup calls reset, which reads the parsed title
         // and id.
-        initData();
+        initData(savedInstanceState);
         setContentView(R.layout.content_sdk_activity_content);
         // Views are looked up only after setContentView; initSetup and reset use them without null
         // checks.
@@ -148,10 +173,36 @@
         }
     }
 
-    private void initData() {
-        long start = System.currentTimeMillis();
-        Intent intent = getIntent();
-        parseData(intent);
+    /**
+     * Keeps what the page is showing rather than what the last Intent said: that Intent may have
+     * lacked a title or a content id, and the page then stayed on the earlier one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mShownTitle);
+        outState.putString(STATE_CONTENT_ID, mRequestedContentId);
+        outState.putString(STATE_SESSION_ID, mRequestedSessionId);
+    }
+
+    /**
+     * Fills the same fields as parseData, so reset handles a recreation like any other start.
+     */
+    private void parseSavedState(Bundle savedInstanceState) {
+        mTitle = savedInstanceState.getString(STATE_TITLE);
+        mContentId = savedInstanceState.getString(STATE_CONTENT_ID);
+        mSessionId = savedInstanceState.getString(STATE_SESSION_ID);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        long start = System.currentTimeMillis();
+        // The launch Intent may be older than the content shown before a recreation, so the saved
+        // state takes precedence over it.
+        if (savedInstanceState != null) {
+            parseSavedState(savedInstanceState);
+        } else {
+            parseData(getIntent());
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1713957208981L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -186,8 +237,8 @@
                 }
             }
         });
-        // The error view's refresh button repeats the config request with the current content and
-        // session ids.
+        // The error view's refresh button repeats the latest config request with the content and
+        // session ids of that request, even if a later Intent came without a content id.
         mLayoutError.setRefrshBtClickListner(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -238,8 +289,11 @@
         // current title.
         if (!TextUtils.isEmpty(mTitle)) {
             mActionBar.setTitle(mTitle);
+            mShownTitle = mTitle;
         }
         if (!TextUtils.isEmpty(mContentId)) {
+            mRequestedContentId = mContentId;
+            mRequestedSessionId = mSessionId;
             loadDataFromNetwork();
         }
         long elapsed = System.currentTimeMillis() - start;
@@ -260,12 +314,20 @@
         // A new controller is created for each request, so every retry issues a request of its
         // own.
         ContentNetworkController controller = new ContentNetworkController(this);
-        controller.setSessionId(mSessionId);
+        // The callbacks run later, when the fields may already describe another request, so they
+        // use these two values fixed at the start.
+        final int requestSerial = ++mRequestSerial;
+        final String sessionId = mRequestedSessionId;
+        controller.setSessionId(sessionId);
         // Both listeners are attached to the request before the chain ends with
         // loadUserThenRequest.
-        controller.getContentConfig(mContentId).setSuccessListener(new Callbacks.SuccessListener<ContentConfig>() {
+        controller.getContentConfig(mRequestedContentId).setSuccessListener(new Callbacks.SuccessListener<ContentConfig>() {
             @Override
             public void onSuccess(ContentConfig config) {
+                // A newer request has taken over the page; its own callbacks settle the views.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 long start = System.currentTimeMillis();
                 // A successful response that carries no config is treated like a failure: loading
                 // is hidden and the error view appears, so the user can refresh.
@@ -280,7 +342,7 @@
                 }
                 // The session id is copied onto the config because showContent hands the config
                 // itself to the chosen fragment or loader.
-                config.setSessionId(mSessionId);
+                config.setSessionId(sessionId);
                 showContent(config);
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1713957208981L) {
@@ -290,6 +352,12 @@
         }).setCustomErrorListener(new Callbacks.ErrorListener() {
             @Override
             public void onError(VolleyError error) {
+                // The failure of a superseded request is only logged, since the views now belong
+                // to the newer request.
+                if (requestSerial != mRequestSerial) {
+                    DebugLog2.logThrowable(error);
+                    return;
+                }
                 // A network failure swaps loading for the error view and logs the VolleyError.
                 long start = System.currentTimeMillis();
                 ViewUtils2.makeGone(mLayoutLoading);
